The alarm service tests do not really prove that a stopped alarm lets go of its sensors. The pocket alarm test only checks that no listener is left after destroy. That check would pass just as well if the service had never registered itself as a listener at all. The motion alarm test never checks listener release. A stopped motion alarm that kept listening, and rang again on the next shake, would go unnoticed. Both tests should show the listener present while the alarm is armed and gone once it is stopped. The motion test should also show that a later shake no longer rings.

The pocket test ends by clicking the notification's stop button, destroying the controller and asserting `sensors.hasListener(service)` is false. `hasListener` only asks whether that exact object is registered with the shadow sensor manager. Suppose the service listened through some other object, or the lookup never matched for another reason. The assertion would then be true before destroy as well as after, and it would tell us nothing about whether `onDestroy` unregisters anything. As written, the test cannot tell "listener removed" from "listener never there".

The motion alarm test has a bigger gap. It checks that the stop action makes the service stop itself and that the player is not playing after destroy. It never looks at the sensor manager at all. If `MoveService` forgot to unregister from the accelerometer, the destroyed instance would stay in the shadow manager's listener list. The next strong reading, like the 4f, 0.1f, 9f shake that rings it earlier in the test, would reach `onSensorChanged` on a dead service. The current assertions would still be green, because the test never sends an event after the stop.

The fix has two parts. First, assert the listener is present before the teardown, so that its absence afterwards means something. Second, in the motion test, assert the listener is gone and drive the accelerometer once more after destroy. In the pocket test the positive check goes right after `assertPlaysChosenTone`, before the stop button is clicked. Clicking only sends the stop intent through the app and does not run it in the service, so the service is still armed when the check runs. In the motion test it goes after the ring and before `send(controller, PocketService.STOP_ACTION)`.

I considered folding this into one helper that checks present, destroys, then checks absent. The motion test, though, runs the stop action before destroy. A service is quite right to unregister on the stop action itself, and such a helper would then fail for correct code. Keeping the positive check before the stop action avoids that trap and still makes the later negative check meaningful. `hasListener(service)` already compiles for a `PocketService`, and `MoveService` is passed to `assertPlaysChosenTone(PocketService)`, so it is probably a listener in the same way. No new import or type bound is needed.

For the post-destroy shake I send the same 4f, 0.1f, 9f reading that rang the alarm. I put it just before the existing `assertFalse(service.mPlayer.isPlaying())`, so that assertion now covers both "stop silenced it" and "a shake after stop does not bring it back". Under the present lines, a `MoveService` that leaks its listener gives: `isStoppedBySelf()` true, `isPlaying()` false, test passes. Under the new lines the same service fails at `assertFalse(sensors.hasListener(service))`. If only the lookup were fooled, the service would still restart the player on the extra shake and fail at the `isPlaying` check.

I leave the pocket test's post-destroy behaviour alone beyond the listener check. Its player is never told to stop before destroy: the stop intent is only sent, not delivered. So feeding it proximity readings afterwards and asserting silence would test something the test does not set up. The charger test needs nothing here. Its stopped instance is already shown to be deaf, because the unplug broadcast leaves its `mPlayer` null while the armed instance rings.

Existing checks all stay, and their order is unchanged. The only edit to an existing comment extends it to mention the listener and the later shake, which keeps it true. The static helpers that `MainScreenTest` uses, such as `tonesPlayable`, are untouched.

What the sharper tests pin down is this. Each armed pocket and motion alarm holds a sensor listener while ringing. Destroying it removes that listener. A stopped motion alarm does not ring again when shaken.

@@ -124,6 +124,9 @@
         sense(proximity, 5f);
         assertPlaysChosenTone(service);
 
+        // The service must still hold its sensor listener while ringing, so that the check after
+        // destroy shows the listener being removed rather than never having been registered.
+        assertTrue(sensors.hasListener(service));
         // The notification's stop button must send the stop action, and destroying the service
         // must remove its sensor listener.
         notificationView(service).findViewById(R.id.btn_stop).performClick();
@@ -143,11 +146,16 @@
         assertNull(service.mPlayer);
         sense(accelerometer, 4f, 0.1f, 9f);
         assertPlaysChosenTone(service);
+        // As in the pocket test, the listener must be registered before the stop so that its
+        // absence afterwards means something.
+        assertTrue(sensors.hasListener(service));
 
-        // The stop action must make the service stop itself, and the player must be left not
-        // playing.
+        // The stop action must make the service stop itself and destroying it must remove its
+        // sensor listener. The same shake that rang it must then leave the player not playing.
         send(controller, PocketService.STOP_ACTION).destroy();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(sensors.hasListener(service));
+        sense(accelerometer, 4f, 0.1f, 9f);
         assertFalse(service.mPlayer.isPlaying());
     }
 
